When the client promotion list activity is recreated, for example after a rotation or after the system has killed the process, it always builds a new ClientPromotionListFragment and replaces the one that the fragment manager has just restored. Whatever view state the restored fragment carried, such as the scroll position, is thrown away. Until it is replaced, that fragment also has no connection to the activity. A recreated activity should keep its restored fragment, and that fragment should be able to load interactions and save phone logs as before. A first start must behave as it does today.

The cause is in initPreViews. It receives savedInstanceState but never looks at it, and it calls the ClientPromotionListFragment constructor on every run. It then sets savePhoneLog and interactionRequester on that new object, stores the object in the activity's callback, and passes it to showClientFragment, which runs a replace on R.id.mClientContent. On a first start this is right, because the container is empty. After a recreation it is wrong, because the support library's fragment manager restores its own fragments as part of the activity's saved state.

Take a first start, where savedInstanceState is null. One fragment is created, linked and shown. Now take a rotation with that fragment on screen. The fragment manager rebuilds it under the tag "ClientPromotionListFragment", and initPreViews still creates a second instance and replaces the first. The second instance has no saved state, so the user is back at the beginning. The first instance never receives interactionRequester or savePhoneLog, so anything it tries to request before the replace runs cannot reach the activity.

With the new code, the first start gives the same result as now: the lookup by tag returns null, a fragment is created, linked and shown. After the rotation the lookup returns the restored instance, which gets the same links and becomes callback, and no transaction is started. The container then holds the one fragment that carries the saved state, and results from the presenter go to that fragment.

The comment on showClientFragment already says that the fixed tag lets the fragment be found later, so looking it up by tag is what the code was prepared for. I prefer this to testing whether savedInstanceState is null. The transaction uses commitAllowingStateLoss, and the comment there admits that the change may be lost on restore. In that case savedInstanceState can be non-null while no fragment exists, and a test on the bundle alone would leave the container empty. Asking the fragment manager directly covers this case too, because a missing fragment always leads to a new one.

Skipping the transaction is not enough by itself. The links are plain properties that initPreViews assigns on the object, and the fragment manager does not know about them, so a restored instance comes back without them. They must also point to the new activity and not to the destroyed one. I therefore set all three in one function that serves both the new and the restored fragment, so the two paths cannot drift apart. The tag is now needed for both the transaction and the lookup, so it becomes a constant with the same value. State saved under the existing tag is still found.

One timing question remains. For a new fragment the links are set before it is attached, as they are today. A restored fragment is probably already attached and past its own onCreate when initPreViews runs, while its view is normally created later, when the activity starts. If the fragment requests its first data while setting up its view, the links are there in time. If it does so in onCreate, the request would come too early, so that still has to be checked in ClientPromotionListFragment. The comment on initPreViews should state this difference, because its present promise about attachment only holds for a new fragment.

The outside view of the activity does not change. MarketingHomeFragment starts it without any extras, and such a start takes the path with no restored fragment. The types of callback and submitPhoneLogCallback stay as they are, and so does the transition in showClientFragment.

A test should launch the activity, keep a reference to callback, recreate the activity, and check that callback is the same object as the fragment found under the tag and that the fragment manager holds only one ClientPromotionListFragment. It should also check that interactionRequester on that fragment is the new activity instance. A second test should recreate the activity with saved state that contains no such fragment and check that a new one is shown.

@@ -4,6 +4,9 @@
  * onClientInteractionsList, which passes it to the fragment held in callback. Phone logs take a
  * separate route: the fragment calls the submitPhoneLogCallback lambda, which sends the data to
  * presenter.savePhoneLog.
+ *
+ * When the activity is recreated, the fragment manager restores the fragment itself. That instance
+ * is linked again and kept; a new fragment is shown only when there is none to reuse.
  */
 package com.kotlin.marketing.ui.client
 
@@ -18,8 +21,13 @@
 import com.kotlin.marketing.ui.base.BasePromotionMvpActivity
 
 class ClientPromotionListActivity : BasePromotionMvpActivity(), ClientInteractionRequester {
+    companion object {
+        private const val CLIENT_FRAGMENT_TAG = "ClientPromotionListFragment"
+    }
+
     /**
-     * Holds the fragment once initPreViews runs; results that arrive while it is null are dropped.
+     * Holds the new or restored fragment once initPreViews runs; results that arrive while it is
+     * null are dropped.
      */
     var callback: ClientInteractionListener? = null
     /**
@@ -34,15 +42,16 @@
 
 
     /**
-     * The fixed tag lets the fragment be found later. commitAllowingStateLoss avoids an exception
-     * if the activity's state is already saved, but the change may then be lost on restore.
+     * The fixed tag lets findClientFragment find the fragment after a recreation.
+     * commitAllowingStateLoss avoids an exception if the activity's state is already saved, but the
+     * change may then be lost on restore, and initPreViews shows a new fragment.
      */
     private fun showClientFragment(targetFragment: ClientPromotionListFragment) {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.mClientContent,
                 targetFragment,
-                "ClientPromotionListFragment"
+                CLIENT_FRAGMENT_TAG
             )
             .setTransition(4099)
             .commitAllowingStateLoss()
@@ -50,18 +59,34 @@
 
 
     /**
-     * Both links are set before the fragment is shown, so it can request data and save logs as
-     * soon as it is attached.
+     * Returns the fragment restored by the fragment manager, or null if there is none.
+     */
+    private fun findClientFragment(): ClientPromotionListFragment? {
+        return supportFragmentManager.findFragmentByTag(CLIENT_FRAGMENT_TAG)
+                as? ClientPromotionListFragment
+    }
+
+    /**
+     * Connects the fragment and this activity in both directions. The fragment manager does not
+     * restore these links, so a restored fragment needs them again.
+     */
+    private fun linkClientFragment(targetFragment: ClientPromotionListFragment) {
+        targetFragment.savePhoneLog = submitPhoneLogCallback
+        targetFragment.interactionRequester = this
+        this.callback = targetFragment
+    }
+
+    /**
+     * A new fragment is linked before it is shown, so it can request data and save logs as soon as
+     * it is attached. A restored fragment is linked here and stays in its container.
      */
     override fun initPreViews(savedInstanceState: Bundle?) {
-        val clientPromotionListFragment =
-            ClientPromotionListFragment().apply {
-                savePhoneLog = submitPhoneLogCallback
-            }
-        this.callback = clientPromotionListFragment
-        clientPromotionListFragment.interactionRequester = this
-        showClientFragment(clientPromotionListFragment)
-
+        val restoredFragment = findClientFragment()
+        val clientPromotionListFragment = restoredFragment ?: ClientPromotionListFragment()
+        linkClientFragment(clientPromotionListFragment)
+        if (restoredFragment == null) {
+            showClientFragment(clientPromotionListFragment)
+        }
     }
 
     /**
